The coupon detail load handler force-unwraps the same shared property again for every field it copies, although the coupon has just been parsed. This hides a simple field-by-field copy behind noise. Make it read plainly, with the same values and the same callback order.

When a coupon arrives, the handler stores coupon in mCounponsRes and then ignores the local, going back to the mutable property with `!!` for the listener call, for each of the ten copied fields and for the setData call. The assertions protect nothing, because the property was assigned from coupon a moment earlier. They suggest a null case that the handler does not really have, and the repeated `mCounponsRes!!.data` prefix buries the only part of each line that differs, the field name.

I want to use coupon directly and hold its data in one local, detail, for the run of assignments. Wrapping the copies in `with` or `apply` is the other obvious shortcut, but it fits badly here: isCollect, download_pic and price exist under the same name on both sides, so an implicit receiver would make it unclear which one is being assigned. An explicit detail on the right keeps the direction of each copy obvious. The property assignment itself stays, since other code probably reads mCounponsRes later.

Order matters more than the tidying. The comment above the info call says the listener gets the coupon before the share and phone fields are copied, so detail is taken after that call and the comment stays true. If data were null, info would still run first and the failure would still come before url is assigned. The one theoretical difference is a listener that replaces mCounponsRes inside info, setTel or the collect UI callbacks: today the reads after that callback would follow the replacement, afterwards they follow the parsed coupon. That is probably never done, but the implementations of those callbacks are worth a quick check.

For a coupon whose data has isCollect 1 and tel "555", the present lines leave isCollect as "1" and pass "555" to setTel, and the new lines do the same. A test should pin down those two values, that info fires before setTel, and that during info the copied fields still hold their earlier contents.

@@ -107,17 +107,18 @@
                         mCounponsRes = coupon
                         // The listener gets the coupon before the share and phone fields below are
                         // copied, so reading those fields inside info sees the previous values.
-                        listener?.info(mCounponsRes!!)
-                        url=mCounponsRes!!.data.h5Url
-                        isCollect=mCounponsRes!!.data.isCollect.toString()
-                        sharewxLink=mCounponsRes!!.data.share_url
-                        shareTitle=mCounponsRes!!.data.share_title
-                        shareDes=mCounponsRes!!.data.share_des
-                        sharePic=mCounponsRes!!.data.share_img
-                        download_pic=mCounponsRes!!.data.download_pic
-                        telNum=mCounponsRes!!.data.tel
-                        price=mCounponsRes!!.data.price.toString()
-                        id_r=mCounponsRes!!.data.id.toString()
+                        listener?.info(coupon)
+                        val detail = coupon.data
+                        url=detail.h5Url
+                        isCollect=detail.isCollect.toString()
+                        sharewxLink=detail.share_url
+                        shareTitle=detail.share_title
+                        shareDes=detail.share_des
+                        sharePic=detail.share_img
+                        download_pic=detail.download_pic
+                        telNum=detail.tel
+                        price=detail.price.toString()
+                        id_r=detail.id.toString()
 
                         listener?.setTel(telNum)
 
@@ -129,7 +130,7 @@
                             isCollectUIChange(false)
                         }
 
-                        setData(mCounponsRes!!)
+                        setData(coupon)
 
                     }
                 } catch (e: JSONException) {
